On the class-hour statistics screen, the six count fields keep showing the previous category's numbers after another label is tapped or the labels are reloaded. If the new counts never arrive, they stay under the wrong label. A neutral placeholder should show until that category's counts are known.

Today the six count TextViews are written in only one place, `updateView`, which runs when a tag 305 detail result parses into a non-null bean. When a label is tapped, `onItemClick` highlights it, stores its id in `courseCategoryId` and calls `postCourseStatisticsDetailAPI`, but it leaves the counts alone. The tag 304 branch behaves the same way: it selects label 0 and requests its details, and when the list is empty it only shows the "当前无课时数据!" toast. Until a detail response lands, and for good if it comes back empty, the screen shows one category's counts under another category's highlighted label.

Example: category A is selected and total shows 12. The user taps B, and B's detail response parses to null. With the current code, 12 stays on screen under B. After the fix, the six fields read "--" as soon as B is tapped. If B's counts arrive, `updateView` replaces the placeholder. If they do not, "--" remains. Likewise, a refresh that returns zero labels now blanks the counts next to the toast instead of leaving the last category's values.

I want one small helper, `showEmptyCounts`, that writes "--" into all six TextViews. I call it at the three points where the selected category changes or disappears: in the tap handler and in both arms of the 304 branch. I considered having `updateView` accept null and blank itself, but that mixes "show these numbers" with "nothing known yet." I also considered clearing inside `postCourseStatisticsDetailAPI`, but that method probably lives in the base activity and is shared with other screens. Calling the helper just before each detail request keeps the change local to this screen.

The 305 branch still ignores a null bean, and that is now correct because the fields already show the placeholder. Its comment about leaving the counts unchanged stays true. I update the tap-handler comment to say the counts are cleared before the request. A test should tap a second label without delivering a 305 result and check that the six TextViews read "--". It should also check that a 304 result with an empty data list blanks them.

@@ -148,12 +148,14 @@
         mAdapter.setItemClickListener(new ItemMultClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The tapped label is highlighted first, then its id is sent with an empty second
-                // argument to fetch that category's counts.
+                // The tapped label is highlighted first, the old counts are replaced by the
+                // placeholder, then its id is sent with an empty second argument to fetch that
+                // category's counts.
                 mAdapter.setSelection(postion);
                 mAdapter.notifyDataSetChanged();
                 CourseStatisticsLabelBean.DataBean mCourseStatisticsLabelBean = (CourseStatisticsLabelBean.DataBean) mAdapter.getItem(postion);
                 courseCategoryId = mCourseStatisticsLabelBean.getId()+"";
+                showEmptyCounts();
                 postCourseStatisticsDetailAPI(courseCategoryId,"",mUser.getmId(), mUser.getmToken());
             }
 
@@ -247,11 +249,13 @@
                         mAdapter.notifyDataSetChanged();
                         if (mCourseStatisticsLabelBean.getData().size() == 0) {
                             ToastUtil.DisplayToast(this, "当前无课时数据!");
+                            showEmptyCounts();
                         } else {
                             // Example: if the first label's id is 7, courseCategoryId becomes "7"
                             // and the counts for that category are requested.
                             courseCategoryId = mCourseStatisticsLabelBean.getData().get(0).getId()+"";
                             mPage=1;
+                            showEmptyCounts();
                                 postCourseStatisticsDetailAPI(courseCategoryId,"",mUser.getmId(), mUser.getmToken());
                         }
                     } else {
@@ -285,6 +289,20 @@
         classSituationSyTv.setText(dataEntity.getData().getNot()+ "");
     }
 
+    /**
+     * Shows a placeholder in the six count TextViews while no category's counts are known, so the
+     * numbers of a previously selected category never appear under another label.
+     */
+    private void showEmptyCounts() {
+        String placeholder = "--";
+        class_situation_yg_tv.setText(placeholder);
+        classSituationYxTv.setText(placeholder);
+        classSituationKkTv.setText(placeholder);
+        classSituationQjTv.setText(placeholder);
+        classSituationCdTv.setText(placeholder);
+        classSituationSyTv.setText(placeholder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
